EnergyStorageType only answers questions about one kind of storage at a time. Code that wants to know whether a vehicle indicates any energy storage at all, how many kinds it has, or whether it combines several, has to go through every flag itself and is easily left incomplete. The type should answer these three questions directly, without altering existing behaviour.

The type holds independent booleans, and the comment above them says that any combination, including none, may be set. That makes two situations normal: a vehicle with several storages, such as an electric and gasoline hybrid, and a value where nothing is indicated. The class offers no direct way to recognise either. A caller has to combine seven getters, and leaving one out, ammonia for example, gives a wrong answer that nothing flags.

I want one place that knows all the flags, so I build everything on a count. countStorages() adds one for each flag that is true, using the same conditional form, flag ? 1 : 0, that the class already uses for its hash. hasAnyStorage() is then count above 0, and hasMultipleStorages() is count above 1. Keeping a running count in the setters would be worse: each setter, like setAmmonia, plainly assigns its field and returns this, so calling setAmmonia(true) twice would need extra care to avoid counting ammonia twice. Computing from the fields on each call cannot drift. A bit mask would also work, but it forces me to choose bit positions, and somebody could mistake those for the transmitted encoding.

Take a value with only electricEnergyStorage and gasoline set. Today a caller learns that it is a combination only by asking each getter and adding up. With the new methods the count is 2, and both questions return true. For a default instance, where every boolean is false, the count is 0 and both return false. With only diesel set, the count is 1, so hasAnyStorage() is true and hasMultipleStorages() is false.

I avoid names starting with is or get on purpose. If this model is passed to a bean-style serializer somewhere, which I would still have to check, such names could turn up as additional properties in its output. The has and count forms are not bean getters, so that risk does not arise. The decoders construct this type with its flags, and StationaryVehicle allows its reference to be null. A missing object therefore stays distinct from an object with no flag set, and callers still have to check for null before asking.

The weak spot is a future eighth flag: the count would silently ignore it. I extend the comment at the fields to say that a new flag belongs in the count too. Tests should set each of the seven flags alone and expect 1, which catches an omitted or doubled flag, then cover none set and all set, expecting 0 and 7. They should also pin the boundary between one and two storages for hasMultipleStorages(), and check that setting a flag back to false lowers the count again.

@@ -10,6 +10,7 @@
 
   /**
    * The flags are independent, so any combination, including none, may be set.
+   * A new flag also has to be added to {@link #countStorages()}.
    */
   private boolean hydrogenStorage;
   private boolean electricEnergyStorage;
@@ -124,6 +125,34 @@
   public EnergyStorageType setAmmonia(final boolean ammonia) {
     this.ammonia = ammonia;
     return this;
+  }
+
+  /**
+   * @return number of different energy storages that are set, from 0 (none) to 7 (all)
+   */
+  public int countStorages() {
+    int count = hydrogenStorage ? 1 : 0;
+    count += electricEnergyStorage ? 1 : 0;
+    count += liquidPropaneGas ? 1 : 0;
+    count += compressedNaturalGas ? 1 : 0;
+    count += diesel ? 1 : 0;
+    count += gasoline ? 1 : 0;
+    count += ammonia ? 1 : 0;
+    return count;
+  }
+
+  /**
+   * @return whether at least one energy storage is set
+   */
+  public boolean hasAnyStorage() {
+    return countStorages() > 0;
+  }
+
+  /**
+   * @return whether more than one energy storage is set, as for a hybrid vehicle
+   */
+  public boolean hasMultipleStorages() {
+    return countStorages() > 1;
   }
 
   /**
